The button only centres its icon and text once the size is known, and only for a left icon. A later text or icon change leaves the old padding in place. Text wider than the button yields a negative left padding. The 5 px icon gap is never counted. The forced left gravity drops vertical centring. All-caps text is measured in lower case. Turning the fix off leaves the shifted padding.

Left and right icons should be centred as one group with the text. The layout should stay correct after such changes, and switching the fix off should restore the original look.

Today `fixDrawableAndTextLocations` looks only at `drawable[0]`, the left compound drawable. If one exists and the text has width, it sets the left padding to half the button width minus half the text width minus half the drawable's intrinsic width. It then sets a compound drawable padding of 5, switches the gravity to `Gravity.LEFT` and keeps the other three paddings. The method runs from `onSizeChanged` when the width is nonzero, and from nowhere else inside the class. Several weaknesses follow from that shape.

The first is timing. A caller that changes the text after layout keeps the padding computed for the old text, because a new label does not change the size. A login screen swapping a label is a typical case. A longer label then runs off to the right and a shorter one sits to the right of centre. Setting or replacing the icon after layout has the same problem. Removing the icon does too: the big left padding stays, and the text is pushed right with nothing beside it.

The second is the right drawable. A button with only a right icon is never touched. A button with both ignores the right icon's width, so the group is not centred.

The third is arithmetic. The 5 px gap set through `setCompoundDrawablePadding` is part of what the user sees but is not in the formula. Nothing stops the result from going negative. For width 300, text 250 and drawable 20, the current code gives 150 - 125 - 10 = 15. For text 300 it gives -10, which pushes the icon out of the button. Text width comes from `getPaint().measureText(getText().toString())`, which ignores the transformation method. On themes where buttons are all caps, the upper-case label is wider than what is measured, so the group ends up off-centre.

The fourth is gravity. `setGravity(Gravity.LEFT)` replaces the whole gravity, including the vertical part. A button whose gravity was center has no vertical bits left after the fix, so in a tall button the text moves to the top.

The last is the switch. `setFixDrawablePosition(false)` only stores the flag. Padding, gravity and gap from an earlier fix stay as they are, so switching it off has no visible effect until something else resets the padding.

My plan is to compute the group width as the text width plus, for each present side drawable, its width and a fixed gap. I split the free width between left and right padding, left getting `freeWidth / 2` and right the remainder. Keeping gravity left-aligned while the padding does the centring matches what the current code already relies on. The alternative would be to leave centre gravity and only shift the drawables. That fights the way the platform places compound drawables against the padded edges, so I keep the padding approach and extend it. Setting the right padding as well is needed once a right drawable exists, because the platform draws it against the right padding edge. Doing it in both cases makes the text area exactly as wide as the group, so the computation is symmetric. For the drawable width I use the bounds rather than the intrinsic width, since the bounds are what the text view lays out. With the usual intrinsic-bounds setter the two are equal.

Repeated fixes must not compound. They also must not depend on the padding left over from the previous fix. So on the first fix I record the original left and right padding, gravity and drawable padding, together with a flag that a fix is in effect. Every later fix starts from those values, and a restore puts them back. When the group does not fit, or the text is empty, the original left and right padding are used, not a negative number. Gravity becomes the vertical part of the original gravity combined with `Gravity.LEFT`. An original gravity with no vertical bits therefore still ends up as plain left, as today.

For the triggers I override `onTextChanged` and `setCompoundDrawables`. The intrinsic-bounds setters are expected to funnel into `setCompoundDrawables`, though that still has to be checked against the platform versions in use. Both callbacks go through one private refresh step. It acts only when the width is above zero and the flag is `Boolean.TRUE`. The width test matters more than it looks. The text view constructor sets the text and the drawables before this class's field initialisers run, so during that phase `fixDrawablePosition` is still null. The width test fails first at that point, so the null is never unboxed. Because of the same ordering, the new `positionFixed` field gets no explicit initialiser. The first real fix still comes from `onSizeChanged`, which I leave alone, including its unboxing of the boxed flag. The comment on the field stays true, and I extend it to say that text and drawable changes treat null as off.

`setFixDrawablePosition` now acts on the value. `Boolean.FALSE` restores the saved layout. Any other value goes through the refresh step, which fixes the layout after layout for `Boolean.TRUE` and does nothing for null. A null argument still does not throw here and still throws at the next size change, as before. The restore does nothing if no fix is in effect, so calling it on a fresh button changes nothing. The fix itself calls the restore when neither side drawable is present, so removing the icons returns the button to its original look.

For measuring, I run the text through `getTransformationMethod()` when one is set, measure the result with `measureText` over the character sequence, and round up with `Math.ceil`. Rounding down, as the current int cast does, could leave the text area a fraction of a pixel too narrow. The text would then wrap now that the right padding is tight. That needs a new import of `TransformationMethod`. The class header comment also promises only a left drawable, so it has to change to describe both sides and the automatic updates. The `Paddings` helper used in the old method is no longer needed there. Top and bottom come straight from the view.

Some values for the example the current comment uses: width 300, text 120, left drawable 20. Today this gives left padding 80, the right padding unchanged and gravity LEFT. The new code gives a group of 120 + 20 + 5 = 145, free width 155, left padding 77 and right padding 78. The vertical part of the original gravity is kept. If both a left and a right drawable of 20 are present, the group is 170, free width 130, and padding 65 and 65. Today the right drawable would be ignored and the left padding would still be 80. With width 300 and text 300, today's left padding is -10. With the new code the free width is negative, so the original paddings stay.

Effects on callers are limited. `setOnClickListener` is still used as an add on this button by the login fragment, and that path is untouched. `TransAcceptButton` runs its own `Init` and sets `type`. Nothing there depends on padding, so it is unaffected. Subclasses that call `fixDrawableAndTextLocations` directly still can. Its name and signature stay, and its result now accounts for more.

Tests should pin down several cases: the 77/78 split above, the symmetric 65/65 case with two drawables, and the fallback to the original padding when the text is wider than the button. They should check that a new text after layout changes the padding without a size change. Also, an empty text should keep the original padding, and removing all side drawables should restore padding, gravity and gap. After `setFixDrawablePosition(false)` the original values should be back, and after true again the centred values should return. Finally, constructing the button from a layout with a drawable attribute must not throw, which guards the constructor-time callbacks.

@@ -1,6 +1,7 @@
 /*
  * Button base class that sends each click to several listeners, changes its shadow color with the
- * enabled state and centers a left compound drawable together with its text. Layout attributes may
+ * enabled state and centers its left and right compound drawables together with its text, keeping
+ * that layout up to date when the text, the drawables or the size change. Layout attributes may
  * supply resource ids for a progress bar and a validation summary; these are only stored here for
  * other code to read. Subclasses set the protected type field, which isAcceptButton checks.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,23 @@
     private int summaryValidaionResourceId;
     /**
      * A boxed Boolean: passing null to setFixDrawablePosition makes the next size change throw
-     * when the value is unboxed.
+     * when the value is unboxed. Text and drawable changes treat null as off.
      */
     private Boolean fixDrawablePosition = true;
+    /**
+     * Gap in pixels between each compound drawable and the text while the position is fixed.
+     */
+    private static final int DRAWABLE_PADDING = 5;
+    /**
+     * Padding, gravity and drawable padding as they were before the first fix, so every later fix
+     * starts from them and turning the fix off can put them back. No initializers: the TextView
+     * constructor runs before them.
+     */
+    private boolean positionFixed;
+    private int originalPaddingLeft;
+    private int originalPaddingRight;
+    private int originalGravity;
+    private int originalDrawablePadding;
 
     public TransButton(Context context) {
         super(context);
@@ -62,6 +78,32 @@
 
     public void setFixDrawablePosition(Boolean fixPosition) {
         this.fixDrawablePosition = fixPosition;
+        if (Boolean.FALSE.equals(fixPosition)) {
+            this.restoreDrawableAndTextLocations();
+        } else {
+            this.refreshDrawableAndTextLocations();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The centering depends on the text width, so a new text needs new paddings.
+        this.refreshDrawableAndTextLocations();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        this.refreshDrawableAndTextLocations();
+    }
+
+    private void refreshDrawableAndTextLocations() {
+        // The width is 0 until the first layout and while the TextView constructor runs, before the
+        // fields of this class are set; onSizeChanged does the first fix in that case.
+        if (this.getWidth() > 0 && Boolean.TRUE.equals(this.fixDrawablePosition)) {
+            this.fixDrawableAndTextLocations();
+        }
     }
 
     public Boolean getFixDrawablePosition() {
@@ -99,29 +141,68 @@
     }
 
     /**
-     * Acts only when a left drawable exists. With text, the left padding is half the width minus
-     * half the text width minus half the drawable width; e.g. width 300, text 120 and drawable 20
-     * give 150 - 60 - 10 = 80. With no text, the current left padding is kept.
+     * Centers the left drawable, the text and the right drawable as one group. The group width is
+     * the displayed text width plus, for each present side drawable, its width and DRAWABLE_PADDING;
+     * the free width is split between left and right padding. E.g. width 300, text 120 and a left
+     * drawable of 20 give a group of 145, left padding 77 and right padding 78. With no text, or
+     * when the group does not fit, the original left and right padding are used. Without a left or
+     * right drawable the original layout is restored.
      */
     public void fixDrawableAndTextLocations() {
         Drawable[] drawable = this.getCompoundDrawables();
-        if (drawable != null) {
+        if (drawable == null || (drawable[0] == null && drawable[2] == null)) {
+            this.restoreDrawableAndTextLocations();
+            return;
+        }
+        if (!this.positionFixed) {
+            this.originalPaddingLeft = this.getPaddingLeft();
+            this.originalPaddingRight = this.getPaddingRight();
+            this.originalGravity = this.getGravity();
+            this.originalDrawablePadding = this.getCompoundDrawablePadding();
+            this.positionFixed = true;
+        }
+        int left = this.originalPaddingLeft;
+        int right = this.originalPaddingRight;
+        int widthOfText = this.measureDisplayedTextWidth();
+        if (widthOfText > 0) {
+            int widthOfGroup = widthOfText;
             if (drawable[0] != null) {
-                Paddings padding = new Paddings(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
-                int left;
-                int widthOfText = (int) this.getPaint().measureText(this.getText().toString());
-                if (widthOfText > 0) {
-                    left = this.getWidth() / 2 - (widthOfText / 2) - (drawable[0].getIntrinsicWidth() / 2);
-                } else {
-                    left = this.getPaddingLeft();
-                }
-                this.setCompoundDrawablePadding(5);
-                // Left gravity is needed because the computed left padding now does the horizontal
-                // centering.
-                this.setGravity(Gravity.LEFT);
-                this.setPadding(left, padding.getTop(), padding.getRight(), padding.getBottom());
-            }
-        }
+                widthOfGroup += drawable[0].getBounds().width() + DRAWABLE_PADDING;
+            }
+            if (drawable[2] != null) {
+                widthOfGroup += drawable[2].getBounds().width() + DRAWABLE_PADDING;
+            }
+            int freeWidth = this.getWidth() - widthOfGroup;
+            if (freeWidth > 0) {
+                left = freeWidth / 2;
+                right = freeWidth - left;
+            }
+        }
+        this.setCompoundDrawablePadding(DRAWABLE_PADDING);
+        // Left gravity is needed because the computed padding now does the horizontal centering;
+        // the vertical part of the original gravity is kept.
+        this.setGravity((this.originalGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT);
+        this.setPadding(left, this.getPaddingTop(), right, this.getPaddingBottom());
+    }
+
+    private int measureDisplayedTextWidth() {
+        CharSequence text = this.getText();
+        TransformationMethod transformation = this.getTransformationMethod();
+        if (transformation != null) {
+            // e.g. all caps, which is wider than the stored text
+            text = transformation.getTransformation(text, this);
+        }
+        return (int) Math.ceil(this.getPaint().measureText(text, 0, text.length()));
+    }
+
+    private void restoreDrawableAndTextLocations() {
+        if (!this.positionFixed) {
+            return;
+        }
+        this.positionFixed = false;
+        this.setCompoundDrawablePadding(this.originalDrawablePadding);
+        this.setGravity(this.originalGravity);
+        this.setPadding(this.originalPaddingLeft, this.getPaddingTop(), this.originalPaddingRight, this.getPaddingBottom());
     }
 
     @Override
